The equalizer operation can set only one accessory at a time. Someone who wants the same sound on every speaker in the house needs one operation per speaker, and the calling code has to collect the answers itself. An accessory without a cloud key never answers, so that code cannot tell when everything is finished.

Let one operation apply the chosen equalizer to a list of accessories and report back once, after all are settled, with an error if any failed. Callers must also be able to learn which accessories failed. Setting a single accessory must behave exactly as it does now.

The operation holds a single accessory field, and performSecureAPIOperation works on that field alone. It loads the cloud key, builds the command and fires one request to the accessory's current IP address. The completion handler gets null when the request succeeds and the error when it fails. For one speaker that is enough.

For several speakers it is awkward. A caller can create one operation per accessory, but must then count callbacks to know when the whole choice has been applied. That count is unreliable, because the request is guarded by a check on cloudKey and param, and if either is null nothing is sent and the handler is never called. A caller waiting for three answers could wait for ever on the one accessory whose key is missing.

Take three accessories: the first succeeds, the second has no cloud key, and the third returns a network error. With three operations today, the callers get two callbacks, one with null and one with the error, and nothing at all for the second accessory. With one operation over the list, I want a single callback carrying an error, and a way to see that the second and third accessories are the ones that failed.

The natural place for this is the operation itself, since it already knows when a request is skipped. I add a second constructor that takes a list and leave the existing one alone. The equalizer settings activity builds the operation with one accessory and a lambda that moves to the UI thread; that call still resolves to the first constructor, because a single accessory is not a List. I copy the incoming list, so a caller that changes its own list afterwards cannot disturb the count of answers still due.

I could chain the requests instead, sending the next only after the previous answer. That needs no locking, but one slow speaker would hold up all the others, and the user would hear the rooms change one after another. Sending in a loop is simpler to follow and closer to what separate operations do now. Whether the network service limits parallel requests still has to be checked, but the operation does not depend on it either way.

The sending part moves into sendCommand, which takes the accessory and the handler to inform. It returns false when the key or the command is null, and true once the request has been handed over. The single form passes its own accessory and completionHandler and ignores the result, so a missing key stays as silent as it is now. That silence is questionable, but callers may have settled around it, and the single form is supposed to behave the same. Each call to sendCommand also builds its own command object, so no two requests share one.

In the list form, each accessory gets a small handler that passes its answer to recordAnswer. When sendCommand returns false, I record an Error with the text "Equalizer command could not be sent" for that accessory. That closes the gap which makes counting impossible from outside: every member of the list is recorded either by its request or by the skip, and the callback follows the last of them.

The answers probably arrive on network threads, and possibly two at once, so the failure list, the first error and the count are changed under one lock. The count is set from the list size in the constructor, before any request goes out. An answer that comes back while the loop is still sending therefore cannot bring the count to zero early. I call the completion handler outside the lock, because it is the caller's code and should not run while I hold it.

The callback interface carries one Error, and I keep it that way, since existing lambdas implement it. The list form passes the first error recorded. In the example, the second accessory is recorded as failed inside the loop, before the third request is even sent, so the callback receives the "could not be sent" error, and getFailedAccessories returns the second and third accessories. If all three succeed, the callback receives null and the failed list is empty. I return a copy there, so that the caller can iterate over it without touching the operation's state.

An empty list needs its own decision. No request goes out, so no answer would ever trigger the callback, and the caller would be left waiting in just the way I am trying to remove. Nothing has failed either, so I call back at once with null. The check on completionHandler for null stays in both forms, as the request callback has it today.

One thing I accept is that a list operation is meant to run once. The count comes from the constructor and is not restored, so running the same object again would give extra callbacks. Operations of this sort are probably created for each use, as the settings activity does, so I do not add a reset. Accessories that accepted the setting also keep it when others fail; undoing it would require knowing the former equalizer of each one, which this operation does not have.

Tests should pin down the mixed case first: three accessories, one without a key and one failing, giving exactly one callback, the right first error and the right two failed members. Next come an all-successful list with null, an empty list with an immediate null, and answers delivered synchronously from within the request call, to prove that the callback still waits for the last accessory. Finally, a single accessory without a cloud key should send nothing and call nothing, and a single successful one should give null as before. The comments on the class and the callback also need to mention the new form, because an error no longer always comes from the network.

@@ -3,6 +3,8 @@
  * Prime API. main calls performSecureAPIOperation. That method loads the cloud key, builds the
  * body with getCommand from the stored equalizerIndex and sends it to the accessory's current IP
  * address. The request callback then passes the error, or null on success, to completionHandler.
+ * Built with a list, the operation does this for every accessory in it and calls completionHandler
+ * once, after the last of them is settled.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -14,6 +16,8 @@
 import com.veltarix.onelink.core.models.OneLinkAccessoryDataModel;
 import com.veltarix.onelink.core.services.OneLinkNetworkServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +26,13 @@
 public class EqualizerSetOperation extends BaseOperation {
 
     private static final String LOG_TAG = EqualizerSetOperation.class.getSimpleName();
+    // Which of these two is set depends on the constructor used; the other stays null.
     OneLinkAccessoryDataModel accessory;
+    List<OneLinkAccessoryDataModel> accessories;
+    // Outcome for a list of accessories. All three are guarded by the failedAccessories lock.
+    final List<OneLinkAccessoryDataModel> failedAccessories = new ArrayList<>();
+    Error firstError;
+    int unansweredCount;
     /**
      * Set from the constructor's announcement argument; its intValue is the number placed in the
      * command.
@@ -43,6 +53,20 @@
         /* Done */
 
         return;
+    }
+
+    /**
+     * Sets the same equalizer on every accessory in the list. The callback comes once, after the
+     * last accessory is settled; getFailedAccessories then tells which ones failed. Run it once.
+     */
+    public EqualizerSetOperation(List<OneLinkAccessoryDataModel> accessories, EqualizerType announcement, EqualizerSetOperationCallback completionHandler) {
+
+        super();
+
+        this.accessories = new ArrayList<>(accessories);
+        this.unansweredCount = this.accessories.size();
+        this.equalizerIndex = announcement;
+        this.completionHandler = completionHandler;
     }
 
 
@@ -82,13 +106,52 @@
 
 
     void performSecureAPIOperation() {
-        String cloudKey = accessory.loadStringValue(KeychainStringSuffixMapping.cloudKey);
+        if (accessories == null) {
+            // For a single accessory a skipped request stays silent: no callback is made.
+            sendCommand(accessory, completionHandler);
+            return;
+        }
+
+        if (accessories.isEmpty() && completionHandler != null) {
+            completionHandler.callback(null);
+        }
+        for (final OneLinkAccessoryDataModel member : accessories) {
+            if (!sendCommand(member, error -> recordAnswer(member, error))) {
+                recordAnswer(member, new Error("Equalizer command could not be sent"));
+            }
+        }
+    }
+
+    void recordAnswer(OneLinkAccessoryDataModel member, Error error) {
+        Error result;
+        synchronized (failedAccessories) {
+            if (error != null) {
+                failedAccessories.add(member);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+            unansweredCount--;
+            if (unansweredCount > 0) {
+                return;
+            }
+            result = firstError;
+        }
+        if (completionHandler != null) {
+            completionHandler.callback(result);
+        }
+    }
+
+    boolean sendCommand(OneLinkAccessoryDataModel target, final EqualizerSetOperationCallback handler) {
+        String cloudKey = target.loadStringValue(KeychainStringSuffixMapping.cloudKey);
         JSONObject param = getCommand();
 
-        // A missing cloud key or a null command skips the request entirely, and the callback is
-        // never called.
-        if (cloudKey != null && param != null)
-        OneLinkNetworkServices.fireRequest(param, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand, cloudKey,
+        // A missing cloud key or a null command skips the request entirely. The handler is then
+        // never called, and false is returned instead.
+        if (cloudKey == null || param == null) {
+            return false;
+        }
+        OneLinkNetworkServices.fireRequest(param, target.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand, cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
                     public void completionHandler(Map<String, Object> responseObject, Error error) {
@@ -97,17 +160,27 @@
                             // chosen setting shows in the log.
                             String errorString = "Unable to set command " + param.toString() + " Error:" + error;
                             Log.d(LOG_TAG, errorString);
-                            if (completionHandler != null) {
-                                completionHandler.callback(error);
+                            if (handler != null) {
+                                handler.callback(error);
                             }
                         } else {
                             Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + param.toString());
-                            if (completionHandler != null) {
-                                completionHandler.callback(null);
+                            if (handler != null) {
+                                handler.callback(null);
                             }
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * The accessories of the list that could not be set so far; complete once the callback comes.
+     */
+    public List<OneLinkAccessoryDataModel> getFailedAccessories() {
+        synchronized (failedAccessories) {
+            return new ArrayList<>(failedAccessories);
+        }
     }
 
 
@@ -117,7 +190,8 @@
 
     public interface EqualizerSetOperationCallback {
         /**
-         * Receives null on success and the network error on failure.
+         * Receives null on success and the network error on failure. For a list of accessories it
+         * is the first error recorded, which may also stand for a command that was never sent.
          */
         void callback( Error error );
     }
